The pay tests only use whole prices, so nothing checks that a price with cents stays exact in the server order and in the SDK amount. The EXT extra data is only checked through the order builder, never through a real pay where it must reach the server order and the sign. The notify URL setting is only tested with the standby domain switched on, so using the setting as it stands when the switch is off is unchecked. Cover these three paths so a regression in any of them fails a test.

The test class drives the payment plugin through a fake game server and a fake UC SDK. After a pay it reads `server.lastOrder` for the order map sent to the server, and `UCGameSdk.defaultSdk().getLastParams()` for the parameters handed to the SDK. The main pay test uses price "6" and count "2". It pins money "12.0" in the order and amount "12.00" in the SDK parameters. It pins the sign as `GameServer.md5(order.toString())`, and it pins the default notify URL in both places.

Three paths around that flow have no test. The first is prices with a fractional part. Every price in the file is a whole number, "6" or "0", plus the non-numeric "six". The pattern "12.0" next to "12.00" suggests the order carries the product of price and count as a double's string form and the SDK gets it formatted to two decimals. Nothing checks that a price such as "1.5" survives both steps. A switch to integer parsing, or a rounding slip in the two-decimal format, would go unnoticed.

The second path is EXT. `orderInfoRules` shows that `IAPWrapper.getOrderInfo` adds `private_data` once EXT is set. The pay test only asserts that an order built without EXT lacks the key. No test pays with EXT set and looks at what the server receives. The sign is the md5 of the whole sorted order map, so `private_data` has to be in the map before the sign is computed, or the server will reject the order. That link is only safe if a full pay pins it.

The third path is the notify URL setting. `notifyUrlFromSettingWithStandbyDomainReachesServerAndSdk` sets `IAPOnlineUC_notify_url`, a standby domain name, and `standby_domain_status` "on". It expects the host swapped to the standby one while the port and path stay. The opposite case has no test: a setting is present, a standby name is configured, but the status is not "on". The plugin probably compares the status against "on" before swapping, so the setting should come through untouched. A bug that swaps whenever a standby name exists would pass every current test.

I add test cases and leave every existing assertion as it is. This is a test file, so the useful new behaviour is coverage. The existing standby test keeps checking the same two values. Only its literals move into two constants, one for the setting URL and one for its standby form. That lets the new "off" test share the first URL instead of copying the string, and a reader sees at a glance that the two tests start from the same setting. I keep the constants next to `DEFAULT_NOTIFY_URL` with a short comment in the same style.

For EXT I could have put `info.put("EXT", ...)` inline in each test, as `orderInfoRules` does today. But two new places need a product with EXT, and the existing `product(price, count)` helper already gathers the fixed fields. A three-argument overload that calls it and adds EXT keeps the tests short. Existing calls are unaffected: the two-argument helper stays, and the overload only adds one key on a fresh table.

The fractional test logs in through the existing `login()` helper, so the next `next()` returns the pay result. It pays `product("1.5", "3")`. The SDK still answers unpaid in a fresh test, so the result is "IAPOnlineUC 1 pay fail", as in the first half of the main pay test. Under the pattern the main test pins, 1.5 times 3 is exactly 4.5, which a double represents exactly. The order should therefore carry money "4.5" and coin_num "3", and the SDK amount should be "4.50". I chose 1.5 and 3 on purpose. A price like 0.99 times 3 gives a double that is not exactly 2.97, and its string form would make the test depend on float noise rather than on the plugin. The test also checks the sign against the md5 of this order, so the sign rule is pinned for a second order shape.

The EXT test pays `product("6", "1", "gift")`. It expects `private_data` "gift" in `server.lastOrder` and the SDK sign equal to `GameServer.md5(order.toString())` for that map. Since the map is a TreeMap, its toString includes the `private_data` entry, so matching signs prove the key was present when the sign was made. A second pay with a plain product then checks that `private_data` is gone again. That guards against the plugin carrying EXT over from one pay to the next.

The standby-off test mirrors the existing standby test: same setting, same standby name, but channel status "off". Both the server order's `notify_url` and the SDK's `notifyUrl` should equal the setting URL as written. With "on" the existing test expects the standby form, so the two tests together pin both sides of the switch. I keep the status value as "off" rather than leaving it unset. Unset is probably the state the default-URL test already runs in, and an explicit non-"on" value is the case most likely to be mishandled.

`orderInfoRules` gets the same rules at the builder level, so a failure shows whether the fault is in `getOrderInfo` or in the pay flow around it. `getOrderInfo(product("6", "1", "gift"), "u1")` should give `private_data` "gift". This checks the new helper against the rule the test already pins with an inline put. `getOrderInfo(product("1.5", "3"), "u1")` should give money "4.5" and coin_num "3". The comment above the block already describes EXT and the non-numeric case. I extend it to mention the fractional price so it stays accurate.

One edge I leave alone is a count of zero. The existing comment says price 6 times count 0 still gives money "6.0", so zero is treated specially. Mixing it with a fractional price would test two rules at once. Negative prices and rounding beyond two decimals are also left out. The visible code gives me no expected value for them, and a guessed assertion would be worse than none.

The new tests use only what the file already calls: `login()`, `plugin`, `next()`, `server.lastOrder`, `getLastParams()`, `GameServer.md5`, `Wrapper.getDeveloperInfo()`, `Wrapper.getChannelInfo()` and `IAPWrapper.getOrderInfo`, plus the existing assert imports. No new import is needed. Each test starts from the state `GameTest` prepares, which is probably reset per test, as the existing tests already assume when they change developer info and server state without cleaning up.

@@ -23,6 +23,12 @@
      * Expected notify URL when the developer parameters name none.
      */
     private static final String DEFAULT_NOTIFY_URL = "http://pay.example/v5/UcPayNotice/ucPayNotice/";
+
+    /**
+     * Notify URL named by the developer parameters, and the same URL moved to the standby domain.
+     */
+    private static final String SETTING_NOTIFY_URL = "http://pay.game.test:8080/uc/notify";
+    private static final String STANDBY_NOTIFY_URL = "http://backup.game.test:8080/uc/notify";
 
     private static Hashtable<String, String> product(String price, String count) {
         Hashtable<String, String> info = new Hashtable<String, String>();
@@ -34,6 +40,12 @@
         info.put("Role_Name", "hero");
         info.put("Role_Grade", "12");
         info.put("Server_Id", "1");
+        return info;
+    }
+
+    private static Hashtable<String, String> product(String price, String count, String ext) {
+        Hashtable<String, String> info = product(price, count);
+        info.put("EXT", ext);
         return info;
     }
 
@@ -96,6 +108,23 @@
     }
 
     @Test
+    public void payWithFractionalPriceKeepsCentsInOrderAndSdk() throws Exception {
+        login();
+        IAPOnlineUC iap = plugin(IAPOnlineUC.class);
+        // Price 1.5 times count 3 gives money "4.5" in the order and amount "4.50" in the SDK
+        // parameters.
+        iap.payForProduct(product("1.5", "3"));
+        assertEquals("IAPOnlineUC 1 pay fail", next());
+
+        TreeMap<String, String> order = server.lastOrder;
+        assertEquals("4.5", order.get("money"));
+        assertEquals("3", order.get("coin_num"));
+        SDKParams pay = UCGameSdk.defaultSdk().getLastParams();
+        assertEquals("4.50", pay.get("amount"));
+        assertEquals(GameServer.md5(order.toString()), pay.get("sign"));
+    }
+
+    @Test
     public void payNotLoggedInLogsInFirst() throws Exception {
         IAPOnlineUC iap = plugin(IAPOnlineUC.class);
         iap.payForProduct(product("6", "1"));
@@ -107,6 +136,23 @@
         server.stop();
         iap.payForProduct(product("6", "1"));
         assertEquals("IAPOnlineUC 1 Login failed", next());
+    }
+
+    @Test
+    public void payWithExtCarriesPrivateDataToServerOrder() throws Exception {
+        login();
+        IAPOnlineUC iap = plugin(IAPOnlineUC.class);
+        iap.payForProduct(product("6", "1", "gift"));
+        assertEquals("IAPOnlineUC 1 pay fail", next());
+        // EXT reaches the server order as private_data, and the sign covers it.
+        TreeMap<String, String> order = server.lastOrder;
+        assertEquals("gift", order.get("private_data"));
+        assertEquals(GameServer.md5(order.toString()), UCGameSdk.defaultSdk().getLastParams().get("sign"));
+
+        // A following pay without EXT carries no private_data.
+        iap.payForProduct(product("6", "1"));
+        next();
+        assertFalse(server.lastOrder.containsKey("private_data"));
     }
 
     @Test
@@ -140,13 +186,25 @@
     @Test
     public void notifyUrlFromSettingWithStandbyDomainReachesServerAndSdk() throws Exception {
         login();
-        Wrapper.getDeveloperInfo().put("IAPOnlineUC_notify_url", "http://pay.game.test:8080/uc/notify");
+        Wrapper.getDeveloperInfo().put("IAPOnlineUC_notify_url", SETTING_NOTIFY_URL);
         Wrapper.getDeveloperInfo().put("standby_domain_name", "backup.game.test");
         Wrapper.getChannelInfo().put("standby_domain_status", "on");
         plugin(IAPOnlineUC.class).payForProduct(product("6", "1"));
         next();
-        assertEquals("http://backup.game.test:8080/uc/notify", server.lastOrder.get("notify_url"));
-        assertEquals("http://backup.game.test:8080/uc/notify", UCGameSdk.defaultSdk().getLastParams().get("notifyUrl"));
+        assertEquals(STANDBY_NOTIFY_URL, server.lastOrder.get("notify_url"));
+        assertEquals(STANDBY_NOTIFY_URL, UCGameSdk.defaultSdk().getLastParams().get("notifyUrl"));
+    }
+
+    @Test
+    public void notifyUrlFromSettingWithStandbyDomainOffStaysUnchanged() throws Exception {
+        login();
+        Wrapper.getDeveloperInfo().put("IAPOnlineUC_notify_url", SETTING_NOTIFY_URL);
+        Wrapper.getDeveloperInfo().put("standby_domain_name", "backup.game.test");
+        Wrapper.getChannelInfo().put("standby_domain_status", "off");
+        plugin(IAPOnlineUC.class).payForProduct(product("6", "1"));
+        next();
+        assertEquals(SETTING_NOTIFY_URL, server.lastOrder.get("notify_url"));
+        assertEquals(SETTING_NOTIFY_URL, UCGameSdk.defaultSdk().getLastParams().get("notifyUrl"));
     }
 
     @Test
@@ -154,13 +212,18 @@
         Hashtable<String, String> info = product("6", "0");
         Hashtable<String, String> order = IAPWrapper.getOrderInfo(info, "u1");
         // Price 6 times count 0 still gives an order, with money "6.0"; private_data appears only
-        // once EXT is set, and a non-numeric price gives null.
+        // once EXT is set, a fractional price keeps its cents, and a non-numeric price gives null.
         assertEquals("6.0", order.get("money"));
         assertEquals("0", order.get("coin_num"));
         assertFalse(order.containsKey("private_data"));
 
         info.put("EXT", "gift");
         assertEquals("gift", IAPWrapper.getOrderInfo(info, "u1").get("private_data"));
+        assertEquals("gift", IAPWrapper.getOrderInfo(product("6", "1", "gift"), "u1").get("private_data"));
+
+        Hashtable<String, String> fractional = IAPWrapper.getOrderInfo(product("1.5", "3"), "u1");
+        assertEquals("4.5", fractional.get("money"));
+        assertEquals("3", fractional.get("coin_num"));
 
         assertNull(IAPWrapper.getOrderInfo(product("six", "1"), "u1"));
     }
